The statement splitter decides on its own whether SQL comments are ignored. Server type codes 4 and 5 keep them and every other type drops them, and a caller has no way to change this. Some scripts need the opposite treatment. Callers should be able to choose the comment handling before processing starts. When they make no choice, the current per-server default should still apply.

Today `getParser` always returns "Generic" with a suffix taken from the server type. The switch on `dBType.getType()` sets `ignoreComments` to ":0" for codes 4 and 5 and to ":1" for everything else. For codes 1 to 3 it also calls `ParserVersion.getVersion` first. Nothing else feeds into that suffix. So the only way to change comment handling is to pretend the script belongs to a different server type, which would also change `dBType` for everything else. The gap is a missing input, not a wrong mapping.

I want an explicit, optional choice next to the existing `setParameters`. It will be a package-private setter taking a `Boolean`, stored in a field where null means "use the server type default". I am not adding another argument to `setParameters`, because `BatchProcessor` already calls it with four arguments and that call has to keep compiling and behaving the same. A nullable `Boolean` rather than a plain `boolean` is needed because "no preference" must stay different from "keep comments". Otherwise the default for types other than 4 and 5 would silently flip. Passing null again restores the default.

The override goes after the switch, just before `parser="Generic"`. The switch keeps running as it does now, so `ParserVersion.getVersion` is still called for codes 1 to 3, and the chosen value then replaces the suffix. True maps to ":1" and false to ":0", matching the meaning of the `ignoreComments` variable. The comment above the switch says the suffix is ":0" for codes 4 and 5 and ":1" for the others. That becomes only the default, so I am rewording it to say a caller's choice replaces it.

Two examples. A server whose type code is 4 gives "Generic:0" today. With the setting at true it gives "Generic:1". A type code 1 server gives "Generic:1" today and "Generic:0" with the setting at false. With no setting, or after setting null, both give exactly what they give now. `getParser` is only read inside `run`, so the choice must be made before `startProcessing`; I will say so in the method comment. `BatchProcessor` builds a fresh thread object for each script, so a stale setting cannot carry over between scripts. Probably `BatchProcessor` will later want to pass a user's choice through, but that can come separately.

A test should check the default suffixes for types 4 and 5 and for some other type with no setting. It should check that true and false force ":1" and ":0" whatever the type. It should check that setting null after a value brings back the default. Those cases need a subclass or same-package access, since `getParser` is protected.

@@ -169,6 +169,20 @@
 		this.script = script;
 	}
 	
+	/* Comment handling chosen by the caller; null keeps the server type default */
+	
+	private Boolean ignoreCommentsOverride = null;
+	
+	/*
+	 * Method in which the caller chooses whether the parser ignores comments,
+	 * overriding the default for the server type. Passing null restores the default.
+	 * Must be called before startProcessing to take effect.
+	 */
+	void setIgnoreComments( Boolean ignoreComments )
+	{
+		this.ignoreCommentsOverride = ignoreComments;
+	}
+	
 	/*
 	 * Method which allows other classes get the size of the statements vector
 	 */
@@ -332,8 +346,8 @@
 	{
 		String parser;
 		String ignoreComments;
-		// The result is always "Generic" plus a suffix: ":0" for server type codes 4 and 5, ":1"
-		// for all others.
+		// The result is always "Generic" plus a suffix. By default it is ":0" for server type codes
+		// 4 and 5 and ":1" for all others; a comment handling choice set by the caller replaces it.
 		switch( dBType.getType() )
 		{
 			case 1:
@@ -356,6 +370,8 @@
 			}
 
 		}
+		if ( ignoreCommentsOverride != null )
+			ignoreComments = ignoreCommentsOverride.booleanValue() ? ":1" : ":0";
 		parser="Generic";
 		if ( parser == "Generic" )
 			parser += ignoreComments;
